Consulting an MDF-e gives a poor message whenever the document cannot be consulted. If the form holds an unsaved MDF-e, or no stored document matches its control number, the user sees an error alert with no useful text. The same happens if the document has no filial: the failure shows up as a generic runtime error. Before any task starts, the consult action should check that there is a saved control number, a stored document and a filial. When a check fails, the existing error alert should say in plain words what is missing.

Today the handler reads `controle` from the bean behind the form and passes it straight to `getToPreviaAndNF`. It then calls `fatDoctoC.get()` twice: once to reach `getFilial().getId()` for the configuration, and once to hand the document to `MDfeConsultarFX2`. Any failure falls into the single `catch (Exception erro)`. That catch prints the stack trace and calls `getSaveAlertError` with the consult button's window.

The existing comment admits that an empty Optional surfaces as `NoSuchElementException`. That exception carries only a generic message such as "No value present". There are two more cases. A brand-new MDF-e that was never saved probably has a null `controle`, and the query is still issued with null. Whatever comes back, the user learns nothing about why the consult failed. A document with no filial fails with a `NullPointerException` inside the configuration expression, which is just as opaque. All three cases have the same cause: the user tries to consult something that does not exist yet or is incomplete. The alert should say so.

I want the handler to resolve the document in a dedicated step that fails with a readable reason. First, a null `controle` raises an `IllegalStateException` asking the user to save the MDF-e first, and no query is run. Second, the Optional is unwrapped once with `orElseThrow`, and the message names the control number that was not found. Third, a document whose `getFilial()` is null is rejected with a message naming the control number. Building the `MDFeConfigJkaw` and the `MDfeConsultarFX2` moves into its own small method, so the handler only reads as resolve, create, start. Both helpers declare `throws Exception`, because the constructor and the query may throw checked exceptions that the old inline code absorbed in the same catch.

I considered a separate catch branch for the validation exceptions, or a separate dialog for them. That would bring a second error presentation into a controller that already has one path for errors. Routing everything through `getSaveAlertError` keeps one presentation, and the exception message is what changes. Validation failures are still printed with `printStackTrace`, like any other failure. That costs some console noise but changes no existing behaviour. I also check only `getFilial() == null` and not the id itself. I cannot be sure the id is a boxed type, and comparing a primitive with null would not compile.

The owner window is now read once into a local `Window owner` before the `try`, and used both for `startTask` and in the catch. Before, the catch re-read `getBtnConsultar().getScene().getWindow()`. If the scene was null, the first read inside the try threw, and the second read in the catch threw again and escaped. Now the single read outside the try throws and escapes, so the outcome is the same. This needs the `javafx.stage.Window` import. JavaFX is already a dependency of this file.

Take an unsaved MDF-e where `controle` is null. Today the query probably runs with null and ends in either an exception from the query layer or "No value present". With the new code no query runs, and the alert reads "Salve o MDF-e antes de consultá-lo.". Take a saved `controle` of 1520 whose row has been deleted. Today the user gets "No value present". Now the user gets "MDF-e de controle 1520 não encontrado.". For a found document with a filial, nothing changes. The same configuration is built from `getFilial().getId()`, the task starts with the same owner and title "Consultar MDF-e", and the callback still reloads through `loadMdfe(controle)`.

The header comment still holds, and I extend it to mention that an unsaved control number, a missing document and a missing filial are each reported with a specific message. The inline note about `NoSuchElementException` becomes false and goes away. The sole construction site, `new ActionConsultarMDFe(this)`, is unaffected. The class still takes only the controller and still implements `EventHandler<ActionEvent>`.

A test should stub `getControle()` to return null and assert that `getToPreviaAndNF` is never called and that the alert receives the save-first message. A second case stubs an empty Optional and checks the not-found text with the control number. A third returns a document with a null filial and checks that no `MDfeConsultarFX2` is built. A last case confirms that a complete document still reaches `startTask` with the button's window.

@@ -3,7 +3,8 @@
  * by its control number, and a configuration is built from its filial id. The task receives both
  * and runs owned by the consult button's window. Its callback reloads the form by the same control
  * number. Lookup or task-creation failures are printed and reported through the controller's error
- * alert.
+ * alert. An unsaved control number, a missing document or a document without filial are rejected
+ * before any task starts, each with a message that tells the user what is missing.
  */
 package com.zalralia.fx.fat.lcto.mdfe.controller.action;
 
@@ -21,6 +22,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.stage.Window;
 
 import lombok.AllArgsConstructor;
 
@@ -38,20 +40,18 @@
                 }.getClass().getEnclosingMethod(),
                 Thread.currentThread().getName());
 
+        Window owner = mdfeController.getBtnConsultar().getScene().getWindow();
+
         try {
 
             Long controle = mdfeController.getFatDoctoCBeanPathAdapter().getBean().getControle();
-            // fatDoctoC.get() below throws NoSuchElementException when no document matches; that
-            // exception lands in the catch and reaches the error alert.
-            Optional<FatDoctoC> fatDoctoC = StartMainWindow.SPRING_CONTEXT.getBean(FatDoctoCQueryService.class)
-                    .getToPreviaAndNF(controle);
+            // Validation failures raise IllegalStateException with a readable message; it lands in
+            // the catch and reaches the error alert like any other failure.
+            FatDoctoC fatDoctoC = localizarDocumento(controle);
 
-            MDfeConsultarFX2 mDfeConsultarFX2 = new MDfeConsultarFX2(
-                    new MDFeConfigJkaw(StartMainWindow.SPRING_CONTEXT.getBean(NFConfigHolder.class)
-                            .getConfig(fatDoctoC.get().getFilial().getId())),
-                    fatDoctoC.get());
+            MDfeConsultarFX2 mDfeConsultarFX2 = criarConsulta(fatDoctoC);
 
-            mDfeConsultarFX2.startTask(mdfeController.getBtnConsultar().getScene().getWindow(), mDfeConsultarFX2,
+            mDfeConsultarFX2.startTask(owner, mDfeConsultarFX2,
                     (work) -> {
                         // Reloading by the captured controle refreshes the form from storage for
                         // this same document.
@@ -60,9 +60,35 @@
 
         } catch (Exception erro) {
             erro.printStackTrace();
-            mdfeController.getSaveAlertError(erro, mdfeController.getBtnConsultar().getScene().getWindow());
+            mdfeController.getSaveAlertError(erro, owner);
         }
 
     }
 
+    private FatDoctoC localizarDocumento(Long controle) throws Exception {
+        if (controle == null) {
+            throw new IllegalStateException("Salve o MDF-e antes de consultá-lo.");
+        }
+
+        Optional<FatDoctoC> fatDoctoC = StartMainWindow.SPRING_CONTEXT.getBean(FatDoctoCQueryService.class)
+                .getToPreviaAndNF(controle);
+
+        FatDoctoC documento = fatDoctoC.orElseThrow(() -> new IllegalStateException(
+                "MDF-e de controle " + controle + " não encontrado."));
+
+        if (documento.getFilial() == null) {
+            throw new IllegalStateException(
+                    "MDF-e de controle " + controle + " sem filial informada; não é possível consultar.");
+        }
+
+        return documento;
+    }
+
+    private MDfeConsultarFX2 criarConsulta(FatDoctoC fatDoctoC) throws Exception {
+        return new MDfeConsultarFX2(
+                new MDFeConfigJkaw(StartMainWindow.SPRING_CONTEXT.getBean(NFConfigHolder.class)
+                        .getConfig(fatDoctoC.getFilial().getId())),
+                fatDoctoC);
+    }
+
 }
